Today every living target can be executed. An active slash always makes the hit lethal, and a weapon with the execution module finishes any target at or below 20% max health on a direct player attack. That includes bosses and any other mob a pack maker wants to keep as a real fight. Nothing lets a pack opt specific entity types out. We want a data-driven way, through an entity type tag in the dgmodules namespace named execution_immune, to mark mobs that execution never applies to. Those mobs should simply take the hit's normal damage. With the tag left empty, behaviour must stay exactly as it is now.

The damage handler in onDamagePre has two ways of turning a hit into a kill. Both run at HIGH priority on LivingDamageEvent.Pre. In the first, the source entity is a ServerPlayer and ExecutionSlashLogic.isActiveHit reports an active slash against this target. The handler then sets the new damage to Math.nextUp of health plus absorption and returns. In the second, the passive commit, the damage must come directly from the player as a PLAYER_ATTACK, and the target's health must be at or below maxHealth times EXECUTION_HEALTH_THRESHOLD. The main-hand weapon must also carry the execution module. When all of that holds, damage is raised to the same lethal value, and it is never lowered. Neither branch looks at what kind of entity the target is. The only target checks are the client-side guard, the non-positive damage guard, the attacker not being the target, the max-health guard, and the health threshold.

That is the gap. A target with max health 300 at health 50 has a threshold of 60. Since 50 is at most 60, a module-equipped sword swing that would deal, say, 12 is currently raised to just over 50 plus absorption, and the fight ends. For an ordinary mob that is the point of the module. For a boss it skips the final phase entirely, and a pack maker has no lever to stop it short of removing the module.

A hard-coded list of entity types in the class would be the quickest fix. But it would bake one balance opinion into the code, and nobody could change it without a rebuild. Another option is a config value with a list of ids, but no such setting exists in this file and I would rather not invent config plumbing elsewhere. An entity type tag is the natural fit. Packs already manage tags, modded bosses can be added without code, and TagKey plus EntityType.is are part of the game library this file already depends on. The tag key is created with Registries.ENTITY_TYPE and ResourceLocation.fromNamespaceAndPath("dgmodules", "execution_immune"), using the same namespace the subscriber annotation uses. I make the key a public constant, EXECUTION_IMMUNE, so other code or data generation can refer to the same key rather than rebuilding the location string.

I ship no tag contents. An absent tag resolves as empty, so no entity type is in it. The new check is then false for every target and every current path behaves exactly as before. That keeps the default unchanged, which the task demands. A pack opts in by supplying the tag.

Where the check goes matters. I put a single early return right after the client and non-positive-damage guard, before the active-slash branch. That exempts tagged targets from both branches in one place. Checking inside each branch would duplicate the test and risk the two drifting apart. The early return leaves event.getNewDamage() untouched, so an immune target takes whatever damage the hit already carried. Armour, other mods' adjustments and so on continue as they do for any normal hit. The existing "never lower damage" rule therefore still holds trivially.

One consequence needs care. Because the return comes before ExecutionSlashLogic.isActiveHit, that method is not called for immune targets. If isActiveHit has side effects, such as consuming the slash or marking the target as hit, those side effects probably no longer happen on immune targets. That still has to be checked against the slash logic. I think skipping it is the right behaviour anyway: the slash should not be spent on something it cannot execute. But it is worth confirming rather than assuming.

The death side needs no change here. onExecutionDeath only confirms deaths that ExecutionDeathLogic.isScopedExecutionDeath recognises. Since an immune target never has its damage raised by this handler, it probably never enters that scope through the lethal override. If a hit is lethal on its own merits, it dies like any other entity.

The javadoc on onDamagePre currently promises that an active slash kills the hit target and that the module kills at or below 20%. With the exemption, that statement is incomplete, so I extend it to say that tagged targets are exempt from both and take the event's damage unchanged. The new constant gets its own javadoc explaining what the tag does and that it is empty unless a data pack fills it. A short comment at the early return says why it sits before the active-slash lookup.

The helper isExecutionImmune stays private and takes the LivingEntity. That keeps onDamagePre readable and puts the tag lookup in one spot, next to hasExecutionModule, which already follows this pattern for the weapon side. Multipart bosses are not a concern here, because the event's entity is the LivingEntity receiving the damage, and its type is what gets tested.

For tests, I would pin down five cases. With the tag empty, the 300/50 example above still gets its damage raised to just over 50 plus absorption. With the target's type in the tag, the same hit keeps its original 12 damage. With the tag filled and an active slash against a tagged target, damage is likewise left as the event carried it. A tagged type at 100 health out of 300 gets 12 either way, since it is above the threshold regardless. A last check confirms that untagged mobs alongside a tagged one are still executed normally, so the tag test is per type and not global.

@@ -4,9 +4,13 @@
 import com.brandon3055.draconicevolution.api.capability.ModuleHost;
 import com.ixtavio.dgmodules.modules.ExecutionModuleType;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
@@ -29,18 +33,29 @@
 
     private static final float EXECUTION_HEALTH_THRESHOLD = 0.20f;
 
+    /**
+     * Entity types listed in this tag are never executed: neither an active slash nor the
+     * passive commit raises damage against them, so they only take the hit's normal damage.
+     * The tag is empty unless a data pack fills it, which keeps default behaviour unchanged.
+     */
+    public static final TagKey<EntityType<?>> EXECUTION_IMMUNE = TagKey.create(
+            Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("dgmodules", "execution_immune"));
+
     private ExecutionModuleEvents() {}
 
     /**
      * An active slash kills the hit target, while a weapon carrying the execution
      * module kills on any direct player attack once the target is already at/below
-     * 20% max health.
+     * 20% max health. Targets whose type is in {@link #EXECUTION_IMMUNE} are exempt
+     * from both and take the event's damage unchanged.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDamagePre(LivingDamageEvent.Pre event) {
         LivingEntity target = event.getEntity();
         // Client copies of the event and non-positive damage are left untouched.
         if (target.level().isClientSide() || event.getNewDamage() <= 0f) return;
+        // Immune targets are checked before the active-slash lookup so neither branch applies.
+        if (isExecutionImmune(target)) return;
 
         // The active-slash branch has no health threshold and only checks the source entity, so
         // indirect damage from that attacker also kills.
@@ -123,6 +138,11 @@
         if (event.getEntity() instanceof ServerPlayer player) ExecutionSlashLogic.onPlayerLoggedOut(player);
     }
 
+    /** True when the target's entity type is tagged as immune to execution. */
+    private static boolean isExecutionImmune(LivingEntity target) {
+        return target.getType().is(EXECUTION_IMMUNE);
+    }
+
     private static boolean hasExecutionModule(ItemStack weapon) {
         // The host is closed after the lookup. Java skips close when the resource is null.
         try (ModuleHost host = DECapabilities.getHost(weapon)) {
